When the page on screen reports that it is empty, the tabbed pager always goes to the second page. That helps only from the first page. With the second page open nothing happens, and from a third page the user is sent back, perhaps to a page already found empty. The pager should move on to the next page not yet known to be empty, starting again from the first after the last, and stay put when none is left. This knowledge should survive the screen being recreated, and opening a page again should give it a fresh chance.

The handler for OnActualTabEmpty has one statement, viewPager.setCurrentItem(1), and the comment above it admits that it moves to index 1 whichever tab posted the event. That is a sensible answer in exactly one situation, where the first page has nothing to show and the second one might. The fragment takes its pages from a list of TabCustom entries, so nothing in it limits the pager to two pages, and a fixed index is a poor fit for a general container.

Take three pages and an event while index 1 is showing. Today the pager is asked for the page it already displays, so the user keeps looking at an empty tab. With index 2 showing, the same call sends the user back to index 1, even if that page reported itself empty a moment ago. The cause is that the handler looks neither at the current position nor at anything that happened before.

The smallest remedy would be to go to the current index plus one. That handles index 1 of three, but it has no answer on the last page, and wrapping it round without memory is worse: if all three pages are empty and each reports when opened, the pager would circle for as long as the reports keep coming. So I need to remember which positions have reported empty. I keep them in a Set of Integer called emptyPages, because the only questions are whether a position is in it, and adding the same one twice should not matter.

The handler then reads viewPager.getCurrentItem(), adds that position to the set and asks a small helper, findNextPage, for a destination. The helper walks from the current position plus one, modulo adapter.getCount(), and returns the first position not in the set. Its step runs from 1 to count minus 1, so it never offers the current page and always ends. When every other page is marked it returns NO_PAGE, which is -1, and the handler leaves the pager alone.

Running the three-page case through this: an event at index 0 marks 0 and goes to 1, the same place as today. An event at 1 marks 1 and goes to 2, where today nothing moves. An event at 2 marks 2, then finds 0 and 1 both marked, so the pager stays at 2, where today it would return to 1. If only index 2 reports, with nothing marked before, the walk wraps and the user lands on 0 instead of 1. With a single page the loop body never runs and the page simply stays.

A mark must not last for ever, because a page can gain content later. The clearest sign that a page deserves another look is that it is opened again, so a page change listener removes the mark of whatever position becomes selected. The automatic move triggers the same listener, but it only ever goes to an unmarked page, so the removal does nothing there. If the user taps back to index 0 after all three were marked, 0 is unmarked; should it report empty once more, it is marked again, 1 and 2 still are, and the pager stays. The endless circle therefore does not return through this door.

I attach the listener with addOnPageChangeListener right after mTabs.setupWithViewPager(viewPager), so it sits beside whatever the tab layout registers and replaces nothing. SimpleOnPageChangeListener lets me override onPageSelected alone. Since onCreateView looks up a new ViewPager each time, each view gets its own listener, while the set belongs to the fragment and outlives a view that is destroyed and built again.

If the whole fragment is recreated, for instance on rotation, a plain field is lost, and a user parked on the last page could be sent through tabs already known to be empty. I therefore write the set out in onSaveInstanceState as an integer list and read it back in onCreateView before the pages are added. It has its own key, EMPTY_PAGES, separate from the LIST_TABS arguments key, and the read is guarded by containsKey so that a state bundle without it is accepted. Restoring the pager's position may select a page and clear that one mark, which is harmless because the page can report again.

The one assumption I lean on is that the event concerns the page on screen. The name suggests it, and the handler uses nothing from the event that would say otherwise, but the posting side still has to be checked. A page that posts twice in a row is harmless today, since asking for index 1 twice gives the same result; under the new rule the second post would count against the page just reached. A neighbour posting while it loads off screen would be misread in the same way. If either happens, the posting page is the place to put it right.

For callers nothing changes in how the fragment is built. MainActivity calls newInstance(list) through a TabFragment instance, and the signature stays as it is. The header comment does become false, as it promises a jump to the second page, so I reword it to describe the new rule.

A test should pin down the sequence 0, 1, 2 and then no movement for three empty pages, the wrap from the last page to the first when the first is unmarked, and the two-page case where 0 still leads to 1. It should also check that selecting a marked page makes it eligible again, and that marks on pages other than the current one survive a save and recreate.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager from a list of TabCustom entries passed as arguments. Each entry names a
  * BaseFragment class that is instantiated by name. Its newInstance then produces the real page
  * from the entry's params, and the page is shown under the entry's title. Tab colors come from
- * ThemeSingleton. While started, the fragment is registered with EventBus and jumps to the second
- * page when OnActualTabEmpty is posted.
+ * ThemeSingleton. While started, the fragment is registered with EventBus. When OnActualTabEmpty is
+ * posted, it remembers the current page as empty and moves on to the next page not known to be
+ * empty, or stays where it is when none is left.
  */
 package com.dratevik.rrhh.uicore.ui.common.fragments;
 
@@ -24,7 +25,9 @@
 import com.dratevik.rrhh.uicore.ui.common.ThemeSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,18 @@
     private TabLayout mTabs;
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
+    /**
+     * Bundle key for the positions in emptyPages when the state is saved.
+     */
+    private static final String EMPTY_PAGES = "empty_pages";
+    /**
+     * Returned by findNextPage when every other page is known to be empty.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Positions of the pages that reported themselves empty and were not opened again since.
+     */
+    private final Set<Integer> emptyPages = new HashSet<>();
 
     public static TabFragment newInstance(List<TabCustom> tabs) {
         Bundle args = new Bundle();
@@ -55,6 +70,10 @@
         mTabs = (TabLayout) rootView.findViewById(R.id.tab_layout_fragment_tab);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_fragment_tab);
         adapter = new TabPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null && savedInstanceState.containsKey(EMPTY_PAGES)) {
+            emptyPages.clear();
+            emptyPages.addAll(savedInstanceState.getIntegerArrayList(EMPTY_PAGES));
+        }
         ArrayList<TabCustom> arraylist = getArguments().getParcelableArrayList(LIST_TABS);
 
         for (TabCustom frg:arraylist) {
@@ -70,6 +89,14 @@
 
         assert viewPager != null;
         mTabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that is opened again gets a fresh chance; it reports again if it is
+                // still empty.
+                emptyPages.remove(position);
+            }
+        });
         // Background color comes from the static theme; the indicator and text colors come from
         // the dynamic theme.
         mTabs.setBackgroundColor(Color.parseColor(ThemeSingleton.getInstance().getConfig().getStaticTheme().getPrimaryColor()));
@@ -80,8 +107,28 @@
 
     @Subscribe
     public void OnActualTabEmpty(OnActualTabEmpty event){
-        // Always moves to index 1, the second page, whichever tab posted the event.
-        viewPager.setCurrentItem(1);
+        // The event is taken to concern the page on screen.
+        int current = viewPager.getCurrentItem();
+        emptyPages.add(current);
+        int next = findNextPage(current);
+        if (next != NO_PAGE) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Looks for a page not known to be empty, first after the current one and then from the first
+     * page on. Returns NO_PAGE if there is none.
+     */
+    private int findNextPage(int current) {
+        int count = adapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (!emptyPages.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -98,4 +145,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EMPTY_PAGES, new ArrayList<>(emptyPages));
+    }
 }
